The film list page test only checks that a like and a collect persist on the server. It takes back the like but never the collect, and it never reopens the page to see whether the server kept those withdrawals. Both directions should be covered.

At the end of job29 the page is opened a second time. The test confirms that the like and the collect survived, then taps iv_like to take the like back. It checks that the button is no longer selected and that tv_heart shows the original count again. All of that is read from the same page that made the tap. The page could just flip its own state and count locally, and the test would still pass if the server never recorded the un-like. The collect is never undone at all, so nothing exercises the un-collect path.

I want the same pattern the test already uses for the forward direction. Undo both actions, then open the list from the same row in rv a third time, which loads the state fresh, and read what the server sent back. A restart with startApp would also work. But job29 already reopens from rv for the forward check, so one more reopen keeps the test short and consistent.

The risk in a "not selected" check is that it passes on a page that has not loaded yet, since unselected is the default. So the third page first waits with seen for the title and "共3部". The first page treats those as proof that the detail has arrived before it reads tv_heart. Then it waits until tv_heart reads the original count, and only after that asserts that iv_like and iv_collect are both unselected.

Suppose the list starts with 7 likes. Today the test ends with the second page showing "7" and an unselected like, and nothing more is asked. With the new steps, the collect is also taken back on the second page. The third page must then show "7", not "8", with neither button selected. If the server ignored either withdrawal, one of those waits or asserts fails. The method's summary comment should now say that withdrawals are kept as well.

@@ -328,7 +328,7 @@
                 && !texts(root(search)).contains("年度必看悬疑剧"));
     }
 
-    /** Job 29: a list's page; like, collect, share and report it; the server keeps like and collect. */
+    /** Job 29: a list's page; like, collect, share and report it; the server keeps like and collect, and their withdrawal. */
     @Test
     public void job29_viewLikeCollectShareReportFilmList() {
         MainActivity main = startApp();
@@ -371,6 +371,17 @@
         waitUntil("like taken back", () -> !again.findViewById(R.id.iv_like).isSelected());
         // Taking the like back returns the count to its first value.
         assertEquals(String.valueOf(likes), text(root(again), R.id.tv_heart));
+        click(root(again), R.id.iv_collect);
+        waitUntil("collect taken back", () -> !again.findViewById(R.id.iv_collect).isSelected());
+
+        // Opened a third time, the page shows that the server kept both withdrawals. The title and
+        // count are awaited first, so the unselected checks cannot pass on a page not yet loaded.
+        rowWith(rv, "年度必看悬疑剧").performClick();
+        FilmListDetailActivity third = next(FilmListDetailActivity.class);
+        seen(root(third), "年度必看悬疑剧", "共3部");
+        waitUntil("kept like withdrawn", () -> String.valueOf(likes).equals(text(root(third), R.id.tv_heart)));
+        assertTrue(!third.findViewById(R.id.iv_like).isSelected());
+        assertTrue(!third.findViewById(R.id.iv_collect).isSelected());
     }
 
     /** Job 30: name, tags, movies picked and reordered by drag, published; the list then shows as made. */
